The dialog checks in the coin centre tests only ask whether some dialog that was ever shown holds a text. A dialog that has already been closed still counts, so a check can pass on a stale dialog. The bind step also clicks inside whichever dialog came last, not the one that asked for binding. Dialog checks should only count dialogs still on screen, and the test should act on the dialog that holds the expected text. Coverage should also include a closed red wallet no longer counting, and a refused withdrawal for an account with no coins.

Today dialogShows walks ShadowDialog.getShownDialogs() and returns true as soon as any dialog's decor view holds a TextView whose text equals the argument. Its own comment says it looks at every dialog Robolectric "has recorded as shown". That list is a record of shows, not of what is on screen. A dialog that was dismissed a moment ago stays in it, and dialogShows never asks d.isShowing(). So dialogShows answers "was this text ever in a dialog during this test", which is weaker than what the tests read it as.

The red wallet shows the gap clearly. After red.findViewById(R.id.mRadio_button).performClick(), the test asserts red.isShowing() is false. Under the present helper, dialogShows("5000元宝") would still return true at that point, because the red wallet is still in the shown list and its mMoney_tv still reads "5000元宝". Under the new helper the same call returns false, because the only dialog holding that text is no longer showing. I want the test to state this as well. A closed red wallet must not count as something on screen, and the assertion only means something once the helper itself filters on isShowing.

The bind step has a related awkwardness. The test first asserts dialogShows("请先绑定收款账号"). It then clicks "立即绑定" inside ShadowDialog.getLatestDialog(), and it simply hopes the latest dialog is the one that asked for binding. If the screen ever showed a second dialog around that click, byText would search the wrong decor view and return null, and the test would fail with a bare NullPointerException. The helper that checks the text should hand back the dialog it found, so the test clicks inside that very dialog.

So I split the search out. A new private helper, showingDialog(text), loops over the same shown list, skips any dialog whose isShowing() is false, and returns the first remaining dialog whose decor view holds the text, or null. dialogShows becomes a one-line wrapper that compares that result with null. It keeps its name and signature, so every existing call reads the same and now means "on screen now". I rewrite its comment, because the old one described the weaker meaning and would become false.

I considered an extra boolean parameter on dialogShows that chooses between "ever shown" and "showing now". Every current caller wants the stricter meaning, and the flag would make it easy to keep asking the weaker question by accident, so one meaning is better. I also considered asserting on ShadowDialog.getLatestDialog() everywhere instead. That ties every check to dialog order, which is exactly the weakness in the bind step.

In the bind step I take the dialog from showingDialog("请先绑定收款账号") and assert it is not null. That keeps the presence check the old assertTrue made, and it keeps a clear failure if the dialog is missing. I then click "立即绑定" inside that dialog's decor view. This needs assertNotNull, which the file does not import yet, so the static import joins the existing org.junit.Assert imports in alphabetical order.

The withdrawal test waits for dialogShows(err) after asking for 50. With the stricter helper, this now requires the refusal dialog to actually be up, which is what the comment above it promises. Right after that I add a check that no success dialog is showing yet. A refused request must not also put "提现成功" on screen. The later assertTrue(dialogShows("提现成功")) after withdrawing 30 now likewise demands a visible success dialog, not merely one that passed through.

One case is missing entirely: an account that cannot afford even the smallest amount. The current withdrawal test builds a 300000 balance before it looks at the refusal, so the refusal only ever shows for an amount above a rich balance. I add a test for a fresh account that binds an account through user/bindalipay and stores the returned user record with UserManager, the same way withdrawChosenAmount does. It opens TixianActivity with no watches behind it. The balance label should read "0", and 30 should be the selected amount, with its button disabled as in the other test. Pressing mOk_button_tv must bring up the server's refusal in a dialog that is still showing. Following the file's rule, the expected text is taken by repeating tixian/tixian with money 30 rather than written as a literal. Afterwards the label must still read "0", and no "提现成功" dialog may be showing.

For one example, take the existing coin centre test at the moment the red wallet closes. Before the change, dialogShows("5000元宝") would give true. After it, the same call gives false, and the new assertFalse pins that down. For another, take the new empty-account test after the 30 click. showingDialog(err) finds the refusal dialog while it is up and returns it, and dialogShows(err) is true. dialogShows("提现成功") is false, because no dialog with that text was ever shown.

There are edge cases to weigh. If the app closes the refusal dialog by itself before the test polls, the stricter wait would never succeed. The old helper would quietly have passed on the closed dialog, which is the leniency I am removing, so a failure there would be telling the truth. Across tests the shown list is probably reset by Robolectric between test methods, so nothing leaks from one test into another. Within a single test the isShowing filter is what keeps earlier dialogs out. Neither helper changes the started-activity queue, so the one-read-per-navigating-click rule stays as it is.

I leave the "请先绑定收款账号" dialog alone after "立即绑定" is clicked. Whether the screen dismisses it before starting AliPayActivity is not something the existing lines tell me, and asserting either way would be a guess about app behaviour. The red wallet is different, because the test already asserts red.isShowing() is false, so the new dialogShows check agrees with a fact the test has already settled.

The header comment lists the helpers' conventions: exact label text, and one read per navigating click. I add a sentence there saying that dialog checks count only dialogs still on screen, so a reader does not assume the old "ever shown" meaning. No check is dropped or loosened. Each existing dialog assertion becomes stricter, and the bind step gains a null check it lacked. The new test only adds assertions, and the server texts still come from the backend rather than from literals.

@@ -6,12 +6,14 @@
  * only by what they say. The next and assertStarts helpers take started intents off the activity's
  * queue one at a time, so each navigating click must be matched by exactly one read. Server error
  * texts are not written as literals; the test repeats the same request and compares with the msg
- * the backend returns.
+ * the backend returns. Dialog checks count only dialogs still on screen, so a dialog that was
+ * shown and then closed no longer matches.
  */
 package com.belnorex.diantaojisu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,25 @@
     }
 
     /**
-     * True when any dialog Robolectric has recorded as shown holds a view with exactly this text;
-     * it stops at the first hit.
+     * Returns the first dialog that is still on screen and holds a view with exactly this text, or
+     * null when none does. Robolectric keeps every dialog it has recorded as shown, including ones
+     * dismissed since, so the isShowing test keeps a closed dialog from counting.
+     */
+    private static Dialog showingDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && byText(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a dialog still on screen holds a view with exactly this text; a dialog that was
+     * shown and then closed does not count.
      */
     private static boolean dialogShows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (byText(d.getWindow().getDecorView(), text) != null) {
-                return true;
-            }
-        }
-        return false;
+        return showingDialog(text) != null;
     }
 
     /**
@@ -128,8 +139,11 @@
 
         // no account bound: withdrawal offers binding instead
         a.findViewById(R.id.tixian_lv).performClick();
-        assertTrue(dialogShows("请先绑定收款账号"));
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即绑定").performClick();
+        // Clicks inside the dialog that asks for binding, not whichever dialog happens to be the
+        // latest one.
+        Dialog bind = showingDialog("请先绑定收款账号");
+        assertNotNull(bind);
+        byText(bind.getWindow().getDecorView(), "立即绑定").performClick();
         assertStarts(a, AliPayActivity.class);
         // The account is bound on the server only, so the open screen still thinks nothing is
         // bound until it refreshes.
@@ -151,6 +165,9 @@
         assertEquals("5000元宝", ((TextView) red.findViewById(R.id.mMoney_tv)).getText().toString());
         red.findViewById(R.id.mRadio_button).performClick();
         assertFalse(red.isShowing());
+        // The closed red wallet is still recorded as shown, but it must no longer count as a
+        // dialog on screen.
+        assertFalse(dialogShows("5000元宝"));
         waitFor(() -> "6000".equals(coins.getText().toString()) && "已领取".equals(first.getText().toString()));
         // After the claim the task button reads as claimed and is disabled, so it cannot be
         // claimed twice.
@@ -245,6 +262,8 @@
         // show.
         String err = post("tixian/tixian", "token", token, "money", "50").getString("msg");
         waitFor(() -> dialogShows(err));
+        // A refused withdrawal must not also put a success dialog on screen.
+        assertFalse(dialogShows("提现成功"));
 
         m30.performClick();
         assertFalse(m30.isEnabled());
@@ -253,6 +272,27 @@
         // success dialog is checked.
         waitFor(() -> "0".equals(text(a, R.id.mMoney_Big_tv)));
         assertTrue(dialogShows("提现成功"));
+    }
+
+    @Test
+    public void withdrawWithoutCoinsShowsRefusal() throws Exception {
+        // A fresh account with a bound account but no watches has nothing to withdraw, so even
+        // the smallest amount must be refused and the balance label must stay at 0.
+        String token = loginNewUser(null).getString("token");
+        JSONObject user = post("user/bindalipay", "token", token, "alipay_num", "13800000000", "true_name", "张三");
+        UserManager.getInstance().login(user.getJSONObject("data").toJSONString());
+        TixianActivity a = Robolectric.setupActivity(TixianActivity.class);
+        assertEquals("0", text(a, R.id.mMoney_Big_tv));
+        // 30 is selected first, as in withdrawChosenAmount.
+        assertFalse(a.findViewById(R.id.mtixian_money30).isEnabled());
+
+        a.findViewById(R.id.mOk_button_tv).performClick();
+        // Repeats the 30 withdrawal directly to get the server's refusal text, which must show in
+        // a dialog that is still on screen.
+        String err = post("tixian/tixian", "token", token, "money", "30").getString("msg");
+        waitFor(() -> dialogShows(err));
+        assertEquals("0", text(a, R.id.mMoney_Big_tv));
+        assertFalse(dialogShows("提现成功"));
     }
 
     @Test
